The grill recipe test checks that the cooking preferences button is disabled before the grill is paired, but it never checks that pairing enables it. The test could still pass with the button stuck disabled, because the tap that opens the wheel may go straight through. The test should prove that the paired grill's step offers an enabled preferences button before it is tapped.

The test starts the recipe before the grill is paired. It looks up `btn_sbs_cooking_preferences` on step 1 and asserts that the button is `View.VISIBLE` and not enabled. Then it calls `run.pair()`, taps the first step's `bt_sbs_next` again and taps `btn_sbs_cooking_preferences` on step 1 through `run.tapStep`. After that it only checks the activity that comes up and the data in its intent. Nothing between the pairing and that tap looks at the button again.

The weak link is how the tap is done. `run.tapStep` probably clicks the view programmatically, and a programmatic click on an Android view reaches its click listener whether the view is enabled or not. Only touch handling respects the enabled state. So if pairing failed to enable the button, the test would probably still open `CookingPreferencesActivity` and pass. The main behaviour the test is named for, that pairing unlocks the wheel, is therefore not pinned down. The early `assertFalse(preferences.isEnabled())` does not cover it either, because it only shows the state before pairing.

The fix is to look the button up again after the second tap on next and assert that it is visible and enabled before it is tapped. I fetch it fresh from `run.step(1)` rather than reusing the `preferences` variable, because tapping next may rebuild the step's views. A reused reference could then point at a stale, detached view whose enabled flag no longer tells anything. I considered changing the tap itself to go through touch handling so a disabled button would be ignored. But that would reach into `AppRun`, which other tests probably share. An explicit enabled assertion is clearer and stays inside this file. I keep it in the existing test rather than adding a second one, since the state only becomes meaningful after the same setup: first launch, waiting for the `RECIPE_BRAND` block, opening the recipe and pairing.

Take two cases. Suppose pairing leaves the button disabled. Today the test taps it, probably gets the wheel, and the preference names, the step id "150102_S2" and the visible `cooking_wheel_view` all still match, so it passes. With the new check, `assertTrue(pairedPreferences.isEnabled())` fails right after the second tap on next. Now suppose pairing works. The button is visible and enabled, the new assertions pass, and everything that follows runs exactly as before.

No existing check is dropped or loosened. The pre-pairing assertions stay, and so do the intent data and wheel view checks. The file's header comment describes the button only as disabled before pairing and then tapped. I extend it to say the button is shown and enabled after pairing, so it matches what the test now checks. The other imports already cover `View` and `assertTrue`, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Runs the app from first launch on a grill through a grill recipe's start and checks the cooking
  * preferences button on the cooking step and the activity it opens. Before pairing, the button on
  * step 1 is shown but disabled; after run.pair and a second tap on the first step's next button,
- * tapping it starts CookingPreferencesActivity, whose intent data carries the step's preference
- * names and step id.
+ * it is shown and enabled, and tapping it starts CookingPreferencesActivity, whose intent data
+ * carries the step's preference names and step id.
  */
 package com.zensavo.cookeat.addons.optigrill;
 
@@ -67,6 +67,12 @@
         run.pair();
         // The first step's next button is tapped again after pairing, now with the grill paired.
         run.tapStep(0, R.id.bt_sbs_next);
+        // The button is looked up again, as the step may have been rebuilt by the second tap, and
+        // must now be enabled: the tap below goes straight to the button and would likely open the
+        // wheel even from a button left disabled, so the tap alone does not prove the pairing took.
+        View pairedPreferences = run.step(1).findViewById(R.id.btn_sbs_cooking_preferences);
+        assertEquals(View.VISIBLE, pairedPreferences.getVisibility());
+        assertTrue(pairedPreferences.isEnabled());
         run.tapStep(1, R.id.btn_sbs_cooking_preferences);
         Activity wheel = run.next();
         assertTrue(wheel instanceof CookingPreferencesActivity);
